The item and category sales rankings can only be fetched whole. A caller that wants a short leaderboard, such as the ten best items, gets every row the mapper returns and has to cut the list down itself. Callers should be able to ask for just the first N rows of each ranking, by item and by category, in both the "total" and "pay" variants, with the order left as the mapper gives it. A negative N should be rejected with a clear error. The existing full rankings must keep behaving exactly as they do now.

The ranking queries here are pure pass-throughs. `queryItemPay` and `queryCategoryPay` each return whatever `orderTobMapper` produces for the request DTO, and the class comment says outright that the mapper's result reaches the caller unchanged. That suits a full report but is awkward for a leaderboard, because nothing in the signature lets a caller say how many rows it wants. `OrderTobQueryServiceImpl` already calls both pay rankings with only the DTO, so any cut to a top ten would have to be written again at each such call site.

The tidiest place for the cut in terms of database work would be a row limit in the mapper's SQL. I am not going that way, because it needs a new mapper parameter and new statements for four queries, and it leaves this class with nothing to do but forward one more argument. Whether `OrderTobReqDto` already carries some paging field that the SQL honours still has to be checked; if it does, the new methods simply apply on top of it. Trimming here costs the full query each time, which is probably acceptable for rankings grouped by item or category, and it can move into SQL later without changing the new signatures.

So I add four methods, `queryTopItemTotal`, `queryTopItemPay`, `queryTopCategoryTotal` and `queryTopCategoryPay`, each taking the DTO and an `int limit`. Each calls the matching existing query in this class and passes the result to one private generic helper, `topRows`. I prefer separate names to changing the existing signatures, since current callers then compile and behave as before, and the name at the call site says that the list is shortened. The new methods use the imported `OrderTobReqDto` rather than the long qualified form, as it is the same type and reads better.

Take a ranking where the mapper yields 25 items. Today `queryItemPay` gives the caller all 25 and there is no way to ask for fewer. With the new code `queryTopItemPay` with a limit of 10 returns the first 10 in the same order, while `queryItemPay` still returns 25. If the mapper yields only 3 items, a limit of 10 returns those 3, because `topRows` hands the list back as it is whenever its size does not exceed the limit.

The edges are few. A limit of 0 gives an empty list, which is a fair reading of the request. A negative limit is a mistake by the caller, so `topRows` throws an `IllegalArgumentException` that includes the value, instead of letting `subList` fail with a less helpful message. The check sits in the helper, so the query has already run by then; I accept that for a programming error in exchange for having the rule in one place. I add no null handling, since a MyBatis-style list query probably returns an empty list and never null, and the class comment already states that null is not dealt with here.

When rows are dropped I copy the slice into a new `ArrayList` rather than return the `subList` view. The view would keep the whole result reachable for as long as the caller holds the short list, and it is not serializable, which could matter if the list travels further. The helper does no sorting: the top rows are the best ones only if the mapper's SQL orders its result, which it probably does for a ranking but should be confirmed. The class comment also has to change, because it speaks of four ranking methods and promises an unchanged result everywhere.

A test with a mocked mapper should pin down a limit below, equal to and above the list size, that the order is kept, that 0 gives an empty list, and that a negative limit throws. It should run each of the four new methods against its own mapper query, since mixing up the total and pay variants is the easiest mistake to make here, and it should confirm that the unlimited methods still return the mapper's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Sales reporting queries on orders, each passing the request DTO straight to OrderTobMapper. Two
- * methods return overview totals, for payments and for refunds, and four return ranking lists by
- * item and by category, in "total" and "pay" variants. Any difference between the variants lies in
- * the mapper's SQL. No defaulting or null handling happens here, so whatever the mapper returns
- * reaches the caller unchanged. Extending the base class also gives generic OrderEo access.
+ * methods return overview totals, for payments and for refunds, and the others return ranking lists
+ * by item and by category, in "total" and "pay" variants. Any difference between the variants lies
+ * in the mapper's SQL. The queryTop methods keep only the first rows of a ranking; apart from that
+ * cut, whatever the mapper returns reaches the caller unchanged, with no defaulting or null
+ * handling. Extending the base class also gives generic OrderEo access.
  */
 package com.brasanor.yundt.cube.center.trade.dao.das;
 
@@ -15,6 +16,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderEo;
 import com.brasanor.yundt.cube.center.trade.dao.mapper.OrderTobMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Item ranking, total variant, cut to the first limit rows in the mapper's order.
+     */
+    public List<ItemRankingRespDto> queryTopItemTotal(OrderTobReqDto ordertoBReqDto, int limit){
+        return topRows(queryItemTotal(ordertoBReqDto), limit);
+    }
+
+    public List<ItemRankingRespDto> queryTopItemPay(OrderTobReqDto ordertoBReqDto, int limit){
+        return topRows(queryItemPay(ordertoBReqDto), limit);
+    }
+
+    /**
      * Category ranking, total variant. It is the category counterpart of queryItemTotal and
      * likewise returns the mapper's list as is.
      */
@@ -62,4 +75,29 @@
         return orderTobMapper.queryCategoryPay(ordertoBReqDto);
     }
 
+    /**
+     * Category ranking, total variant, cut to the first limit rows in the mapper's order.
+     */
+    public List<CategoryRankingRespDto> queryTopCategoryTotal(OrderTobReqDto ordertoBReqDto, int limit){
+        return topRows(queryCategoryTotal(ordertoBReqDto), limit);
+    }
+
+    public List<CategoryRankingRespDto> queryTopCategoryPay(OrderTobReqDto ordertoBReqDto, int limit){
+        return topRows(queryCategoryPay(ordertoBReqDto), limit);
+    }
+
+    /**
+     * Keeps the first rows of a ranking without reordering them. The rows are copied when some are
+     * dropped, so the caller does not hold on to the full result.
+     */
+    private static <T> List<T> topRows(List<T> ranking, int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (ranking.size() <= limit) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, limit));
+    }
+
 }
